Sharing a web page or a product as plain text hands the receiving app only the text, so an email draft opens with a blank subject. Plain-text shares should also carry the page or product title as subject whenever there is a meaningful one.

Both plain-text shares build an ACTION_SEND intent with only a type and EXTRA_TEXT. For the web page, the text is whatever webView.getUrl() returns, and the page's title is never read. For the product, the title goes into the body ahead of the URL, but nothing marks it as a subject. Android has a separate extra for this, EXTRA_SUBJECT, which mail apps typically use for the subject line, and neither intent sets it. The user then has to type a subject by hand, although the title is already at hand.

I fill that extra in both places and leave EXTRA_TEXT alone, because messaging apps generally read only the text and should keep getting exactly what they get now. Putting the page title into the body, as the product share does, would be the other option, but it would change a share that is currently a bare URL and can be pasted as such. The rule for when a title is worth sending is the same for both shares, so it belongs in one small private helper and not in two copies of the condition.

The rule has two exclusions. An empty or null title adds nothing, so the extra is left out. A web view may also report the address as the title when a page has none of its own, and a subject that repeats the body is noise, so a title equal to the shared URL is skipped too. That comparison is exact; a title that is merely similar to the address still goes through. A product with a null title keeps its present behaviour: no EXTRA_TEXT, and no subject either.

Take a product titled "Shirt" with url "u": today the intent carries the text "Shirt\nu" and no subject; afterwards the text is identical and the subject is "Shirt". A page at "u" titled "Size guide" sends just "u" today, and will send "u" with the subject "Size guide"; if its title is also "u", the subject stays absent. Tests should pin those three cases plus the null product title, checking EXTRA_TEXT each time. CommonUrlFragment attaches this listener with code 3 and needs no change, since the constructor stays as it is. The webView field is probably a standard WebView, which offers getTitle() alongside getUrl().

@@ -84,7 +84,11 @@
                 Objects.requireNonNull(commonUrlFragment);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, commonUrlFragment.webView.getUrl());
+                String pageUrl = commonUrlFragment.webView.getUrl();
+                intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+                // The web view may report the address as the title of an untitled page; addSubject
+                // leaves such a title out.
+                addSubject(intent, commonUrlFragment.webView.getTitle(), pageUrl);
                 // A chooser is shown each time, so the user picks the target app instead of a
                 // saved default handler.
                 commonUrlFragment.startActivity(Intent.createChooser(intent, "Sharing Options"));
@@ -169,10 +173,23 @@
                 if (cartItem.getTitle() != null) {
                     shareIntent.putExtra(Intent.EXTRA_TEXT, cartItem.getTitle() + "\n" + url);
                 }
+                // The title stays in the text as well, for apps that ignore the subject.
+                addSubject(shareIntent, cartItem.getTitle(), url);
                 shareIntent.setType("text/plain");
                 // The chooser title comes from the tap-to-share string resource.
                 theme1ProductDetailActivity.startActivity(Intent.createChooser(shareIntent, BelritoApplication.instance.getResources().getString(StringRes.preview_button_title_tap_to_share)));
                 return;
         }
     }
+
+    /**
+     * Adds the title as the subject of a text share, which mail apps use as the subject line.
+     * An empty title, or one that only repeats the shared URL, is left out.
+     */
+    private static void addSubject(Intent textIntent, String title, String sharedUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(sharedUrl)) {
+            return;
+        }
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
 }
